Selecting a track redraws the entire list. Tapping a collapsed row clears the flag on every bean and then calls for a full refresh. That rebinds every visible row's titles, artist and duration, and re-creates all its click listeners, although at most two rows actually change. The control and more buttons also report the position captured when the row was last bound, not where the row is when tapped.

Selecting a row should redraw only the row that collapses and the row that expands, and only their selection and play state. Taps should report the row's current position.

Today the click handler on `normalLayout` loops over `musicList`, sets every bean's selected flag to false, marks the tapped bean selected and calls `notifyDataSetChanged()`. The comment next to it explains the intent: a full rebind makes the old row collapse and the new one expand. But a full rebind does far more than that. Every visible row runs all of `onBindViewHolder` again. It sets four text views, formats a duration string and allocates three new anonymous click listeners. All of that is thrown away a moment later because nothing about those rows changed. `notifyDataSetChanged()` also suppresses item change animations, and it tells RecyclerView that it cannot trust any of its cached views.

The second weakness is related. The click listeners are created inside `onBindViewHolder`, so they close over the `position` argument and the `music` bean of that bind. The existing comment argues this is safe because `addItems` only appends. That holds for this file alone, but `getItems()` hands out the live list, so a caller can change it. The captured value then stays correct only if every row is rebound after each change, which is one more reason the code leans on full refreshes.

What I want is narrow. A row tap should change the selection flags exactly as before: one selected bean, and everything else cleared. It should then notify only the indices whose flag actually flipped. Those rows should redraw only their visibility and play icon. Listeners should be attached once per view holder, and they should read the position at tap time.

For the notification I use RecyclerView's payload mechanism. A private constant `PAYLOAD_STATE` is passed to `notifyItemChanged(i, PAYLOAD_STATE)`. A new override of the three-argument `onBindViewHolder` checks for it. If the payload list contains it, the override calls a small helper `bindState` that sets the two layout visibilities and the control icon from `isSelected()` and `isPlaying()`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. When an unpayloaded change is merged with a payloaded one, RecyclerView hands over an empty payload list. Any external `notifyItemChanged(index)` therefore still gets a full bind, just as it does today.

The full bind becomes simpler. It sets the text fields and then calls `bindState`, so selection and play state have exactly one piece of code deciding them. The visibility comment and the comment about the adapter never flipping `isPlaying` move into `bindState` with that logic, and both remain accurate there.

Selection itself moves into a public `selectItem(int position)` on the adapter. It walks the list, works out whether each bean should be selected, and calls `setSelected` plus a payload notify only when the current flag differs. I considered keeping a `selectedPosition` field and notifying only the old and new index. It is cheaper on long lists, but the activity writes the flag directly with `getItems().get(0).setSelected(true)`, which would leave such a field stale. Scanning the beans keeps the beans as the single source of truth, as the class comment promises. The scan costs one boolean comparison per bean, which is trivial next to the bind work it saves. `selectItem` ignores positions outside the list, so a stray call cannot throw. I make it public so the activity can later use it instead of poking the flag, but nothing there has to change now.

The listeners move into `onCreateViewHolder`. Each one reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped between a data change and the next layout pass, and ignoring such a tap is safer than acting on the wrong bean. Then it fetches the bean from `musicList`. The row tap calls `selectItem`. The control button still sends action 2 when `isPlaying()` is true and 1 otherwise, and the more button still sends 3, both only when a listener is set. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter.

An example with five rows, row 1 selected, the user tapping row 3. Today bean 1 is cleared, bean 3 is set and `notifyDataSetChanged()` rebinds all five visible rows: twenty text views set, five duration strings formatted, fifteen listeners allocated. Afterwards, beans 0, 2 and 4 are unchanged and receive no notification. Bean 1 flips to false and bean 3 to true, and each gets one `notifyItemChanged` with the payload. Only rows 1 and 3 run `bindState`, so two rows change visibility and icon, and nothing else is touched.

A second example: no row selected yet, user taps row 0. Only index 0 differs, so exactly one payload notification goes out.

Something worth checking: the activity sets the flag on item 0 directly, so after a later tap on row 2 there could be a moment with two selected beans. The scan clears bean 0 and notifies it, and sets bean 2, so the single-selection rule holds no matter how the stale flag got there.

What callers see changes little. `addItems`, `getItems`, `setListener` and the listener interface keep their signatures. The action codes are the same. The `position` argument is now the row's position at tap time. With the append-only use in the activity that is the same number as before, so its `indexOf` lookups and its `notifyItemChanged` calls after changing `isPlaying` still work. They trigger a full bind, which now runs through `bindState`. I adjust the interface comment to say when the position is read. I also adjust the class header, which currently says a tap redraws all rows.

The old `instanceof` check and cast inside the clearing loop go away. The list is typed as `List<MusicResultBean.MusicBean>`, so they never did anything. The selected layout still has no click listener of its own, so tapping an expanded row does nothing, as now.

A test should pin down a few things with a spied adapter on a list of beans. After `selectItem(3)` with bean 1 selected, exactly beans 3 is selected, and `notifyItemChanged` is called for indices 1 and 3 with the payload and for nothing else. `selectItem` with −1 or with the list size changes nothing. Binding with the payload list leaves the title views untouched but updates visibility and icon. Binding with an empty payload list sets the texts. Tapping the control button on a playing row reports action 2 with the tapped row's position.

@@ -1,9 +1,9 @@
 /*
  * Lists music beans in a RecyclerView and reports play, pause or more actions for each row to an
  * optional listener. The list only grows, through addItems, which announces the appended range.
- * Selection is stored in the beans: tapping a collapsed row clears the flag on every bean, sets it
- * on this one and redraws all rows. Binding then shows the expanded or the collapsed layout
- * according to that flag.
+ * Selection is stored in the beans: tapping a collapsed row clears the flag on every other bean,
+ * sets it on this one and redraws only the rows whose flag changed, and only their selection and
+ * play state. Binding shows the expanded or the collapsed layout according to that flag.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -29,6 +29,9 @@
     private List<MusicResultBean.MusicBean> musicList = new ArrayList<>();
     private OnMusicActionListener listener;
 
+    // Sent with notifyItemChanged when only the selection or play state of a row has changed.
+    private static final String PAYLOAD_STATE = "state";
+
     /**
      * Announces only the appended rows: with 3 tracks present and 2 added, positions 3 and 4 are
      * reported as inserted.
@@ -46,9 +49,49 @@
         return musicList;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MusicViewHolder holder, final int position) {
-        final MusicResultBean.MusicBean music = (MusicResultBean.MusicBean) musicList.get(position);
+    /**
+     * Makes the row at position the only selected one. Rows whose flag does not change are not
+     * notified; the others are redrawn with their selection and play state only. Positions outside
+     * the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicResultBean.MusicBean bean = musicList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
+        MusicResultBean.MusicBean music = musicList.get(position);
+        holder.titleView.setText(music.getTitle());
+        holder.shortTitleView.setText(music.getTitle());
+        holder.artistView.setText(music.getArtist());
+        holder.durationView.setText("时长 " + AppUtils.formatDuration(music.getDuration()));
+        bindState(holder, music);
+    }
+
+    /**
+     * A change sent with PAYLOAD_STATE only redraws the selection and play state of the row; any
+     * other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MusicViewHolder holder, MusicResultBean.MusicBean music) {
         // Selected rows show selectedLayout and hide normalLayout, and the other rows do the
         // reverse; both title views get the same text, so either layout shows it.
         if (music.isSelected()) {
@@ -59,25 +102,6 @@
             holder.selectedLayout.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(music.getTitle());
-        holder.shortTitleView.setText(music.getTitle());
-        holder.artistView.setText(music.getArtist());
-        holder.durationView.setText("时长 " + AppUtils.formatDuration(music.getDuration()));
-        holder.normalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean first leaves a single selected row; notifyDataSetChanged
-                // then rebinds all rows, so the old one collapses and this one expands.
-                for (int i = 0; i < musicList.size(); i++) {
-                    if(musicList.get(i) instanceof MusicResultBean.MusicBean){
-                        ((MusicResultBean.MusicBean)musicList.get(i)).setSelected(false);
-                    }
-                }
-                music.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
-
         // The icon and the action sent both follow isPlaying, read at bind or click time. The
         // adapter never flips that flag itself, so the listener must update the bean and notify
         // before the icon changes.
@@ -86,34 +110,48 @@
         } else {
             holder.controlButton.setImageResource(R.mipmap.icon_music_play);
         }
+    }
+
+    @NonNull
+    @Override
+    public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final MusicViewHolder holder = new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list_layout, parent, false));
+        // Listeners are set once per holder and look up the row's position and bean when tapped,
+        // so they stay correct however the holder is rebound.
+        holder.normalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
         holder.controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (music.isPlaying()) {
-                        // position is the value captured at bind time; since addItems only
-                        // appends, earlier rows keep their positions.
-                        listener.onMusicAction(2, position, music);
-                    } else {
-                        listener.onMusicAction(1, position, music);
-                    }
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicResultBean.MusicBean music = musicList.get(position);
+                if (music.isPlaying()) {
+                    listener.onMusicAction(2, position, music);
+                } else {
+                    listener.onMusicAction(1, position, music);
                 }
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMusicAction(3, position, music);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMusicAction(3, position, musicList.get(position));
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list_layout, parent, false));
+        return holder;
     }
 
     public MusicListAdapter() {
@@ -159,7 +197,7 @@
 
     public interface OnMusicActionListener {
 
-        // action: 1 = play, 2 = pause, 3 = more
+        // action: 1 = play, 2 = pause, 3 = more; position is the row's position when tapped
         void onMusicAction(int action, int position, MusicResultBean.MusicBean music);
     }
 }
